There is no way to pause the video in the flow screen. Once an item starts it loops until the user scrolls away. Tapping the video that is currently playing should pause it, and tapping it again should resume, without changing the loop, speed or like behaviour.

The adapter drives one shared player. That player only ever gets `setPlayWhenReady(true)`, through `playerStart`. A `playerStop` helper that sets it to false already sits next to it, but nothing calls it. The row binds click handlers for slow mode, back and like, and none for the video surface. So a viewer who wants to stop a dance halfway has no control, and the item keeps looping under `REPEAT_MODE_ONE`.

The natural place for the tap is the row's `playerView`. Every row has one, but only `currentViewHolder`'s view actually shows the player. A tap on any other row's surface must do nothing, or it would pause a video the user is not looking at. I route the click through a small toggle method. The method first checks that the tapped holder is `currentViewHolder`, then flips the player with the existing `playerStop` and `playerStart` helpers based on `player.getPlayWhenReady()`. I prefer this over calling `player.pause()`/`play()` directly, so the new control goes through the same helpers that start playback. I also prefer it over putting the listener on `itemView`, because the row's buttons already consume their own taps. A bare `itemView` listener would probably be shadowed by the player view anyway.

I leave the pause state out of the adapter fields and read it from the player, so nothing can drift out of sync. Scrolling to another item goes through `setStartPlayPosition`, and probably through `startPlay`, which ends in `playerStart`. A paused video therefore does not stay paused on the next item. That matches what a viewer expects. `PlayerView` probably still calls the click listener from its own `performClick` even when its controller is enabled, but that is worth checking on a device.

A test should pin three cases. On the current row, one tap turns playWhenReady from true to false, and a second tap turns it back to true. The same taps on a non-current holder leave the player unchanged. For example, with item 0 playing, a tap on row 0 today does nothing and the video keeps looping. With the change, the video pauses, and the next tap resumes it. A tap on a newly attached row 1 that has not taken over the player does nothing in both versions.

@@ -179,6 +179,9 @@
                 }
             }
         });
+        // Tapping the video pauses or resumes the shared player, but only on the row that
+        // currently shows it; other rows have no video to pause.
+        holder.playerView.setOnClickListener(v -> togglePlay(holder));
         // Each tap asks LitePal for the stored state. An existing row with this video URL is
         // deleted and the heart cleared; otherwise a new HomeBean is saved and the heart animates.
         holder.like.setOnClickListener(v -> {
@@ -305,6 +308,19 @@
     }
 
     /**
+     * 暂停或继续播放
+     */
+    private void togglePlay(ViewHolder holder) {
+        // Only the holder showing the player may pause it; a tap on any other row is ignored.
+        if (holder != currentViewHolder) return;
+        if (player.getPlayWhenReady()) {
+            playerStop();
+        } else {
+            playerStart();
+        }
+    }
+
+    /**
      * 开始播放视频
      */
     private void startPlay(HomeBean bean) {
